The gym picker's selection items always form three levels: country, state, studio. Where a country has one state, or a state has one studio, the user must open a group that offers no choice. Callers should be able to ask for a compact list in which any group holding a single entry is merged with that entry, however many levels that spans. The merged item shows the names joined with a comma and a space, leaving out missing or empty names, and still leads to the same studios or gym. The existing call must keep returning the full three levels.

The builder files every gym under its country, then its state, then its studio name, using nested maps, and turns each map entry into exactly one selection item. An entry whose value is another map becomes an item with children, and any other value becomes an item carrying that value. Nothing in that conversion looks at how many entries a map holds, so the depth of the result is always the same whatever the data looks like.

That is fine for a country with many states, but wasteful at the sparse end. If a country has one state, the item for the country opens onto a list of one, and if that state has one studio, so does the next. Those steps carry information, since the user may want to see the state, but they offer no decision. The need is for a list that keeps the information and drops the empty step.

Take three gyms: two in Sweden, Stockholm, with studios Vasa and Kista, and one in USA, Texas, with studio Austin. Today the result has a top item Sweden with the single child Stockholm, which holds Kista and Vasa, and a top item USA with the single child Texas, which holds the single child Austin. In the compact form, Sweden and Stockholm become one item named "Sweden, Stockholm" with the two studios under it, and the USA branch becomes one item named "USA, Texas, Austin" that carries the gym itself.

I do the merging while the maps are converted, not while gyms are added. During filling I cannot know whether a state will stay alone in its country, because the next gym may bring a second one. Once all gyms are in, the size of each map gives the answer directly. The filling code therefore stays exactly as it is, and both forms of the list are made from the same hierarchy.

The other candidate is to post-process the finished selection items. That would mean reading name, children and value back out of each item and building replacements, which leans on more of that class than this code uses now. The map entries already hold the name and the value I need, so working on them before an item is constructed is simpler and creates no throwaway objects.

The merge has to be a loop and not a single check. After Texas is folded into USA, the value in hand is the map of Texas, which itself has one entry, so the question must be asked again. The loop ends when the value is a gym or a map whose size is not one. In the Sweden case it runs once and stops at the map with two studios; in the USA case it runs twice and stops at the gym. What comes out of the loop goes through the same branch as before: a map yields children, anything else yields a value.

Groups deeper down need the same treatment, so the choice has to travel with the recursive call. Suppose a country has two states, one with two studios and one with a single studio called Lund. The country keeps its own item because it has two entries, the first state keeps its item too, and the second state shows up as one item with the state and Lund joined. If the flag were dropped in the recursion, only chains starting at the top would ever shrink.

The joined name needs some care because not every country has states. A gym in Singapore with an empty state and studio Orchard is filed under an empty key, and plain concatenation would give "Singapore, , Orchard". I therefore leave out a name that is null or empty, on either side, so the label becomes "Singapore, Orchard". If both names are missing, the child's name is passed on as it is, so the helper makes up no text of its own.

A hierarchy with only one country still gets an item for that country. The merge folds a group into the entry beneath it and never removes the outermost name, so a chain sharing one country does not lose it. For a single gym in total, the compact result is one item with the whole path in its name. An empty list of gyms gives an empty list in both forms, since there is no entry to convert.

Compatibility matters more than the new form. The location picker fragment calls the builder with just the list of gyms, and it should see what it sees today. I keep that signature and have it pass false to the new variant; with false the loop never starts, so the name is the entry's key and the value is the entry's value, as before. Whether the picker should switch to the compact form is a separate decision for that screen.

Two things deserve a check. Each level is probably sorted by item name after the loop, in which case a merged item is ordered by its combined label; as that label begins with the group's own name when it has one, the order should seem natural. Also, gyms with the same country, state and studio share one key, so the later put replaces the earlier one. Such a state counts as having a single entry, which is consistent with what the full list offers.

Tests should pin the full form first: the three gyms above through the existing call give three levels, single-child groups included. For the compact form I would assert the names "Sweden, Stockholm" and "USA, Texas, Austin", that the first has two children and no value, and that the second has no children and carries the very gym passed in. Further cases are the country with two states, which proves the recursion, and the empty state, which proves the label has no stray comma.

@@ -10,15 +10,31 @@
 
 /**
  * Utility for converting a List of Gyms to a hierarchical List of Selection
- * Items
+ * Items, optionally merging groups that offer only a single choice
  *
  */
 public class GymSelectionBuilder {
 
+    private static final String NAME_SEPARATOR = ", ";
+
     public static List<SelectionItem> buildSelectionItems(List<Gym> gyms) {
+        return buildSelectionItems(gyms, false);
+    }
+
+    /**
+     * Build the hierarchical List of SelectionItems for the gyms
+     *
+     * @param gyms
+     *            gyms to convert
+     * @param mergeSingleGroups
+     *            true to merge each group holding a single entry with that
+     *            entry, false to always keep Country, State and Studio levels
+     * @return List of hierarchical SelectionItems
+     */
+    public static List<SelectionItem> buildSelectionItems(List<Gym> gyms, boolean mergeSingleGroups) {
         HashMap<String, Object> hierarchy = new HashMap<>();
         addGyms(hierarchy, gyms);
-        return toSelectionItems(hierarchy);
+        return toSelectionItems(hierarchy, mergeSingleGroups);
     }
 
     /**
@@ -28,18 +44,27 @@
      * @param hierarchy
      *            HashMap<String, Object> where the objects are HashMaps or
      *            Gyms
+     * @param mergeSingleGroups
+     *            whether groups holding a single entry are merged with it
      * @return List of hierarchical SelectionItems
      */
     @SuppressWarnings("unchecked")
-    private static List<SelectionItem> toSelectionItems(HashMap<String, Object> hierarchy) {
+    private static List<SelectionItem> toSelectionItems(HashMap<String, Object> hierarchy, boolean mergeSingleGroups) {
         List<SelectionItem> result = new ArrayList<>();
         for (Map.Entry<String, Object> entry : hierarchy.entrySet()) {
+            String name = entry.getKey();
             Object value = entry.getValue();
+            Map.Entry<String, Object> only = mergeSingleGroups ? onlyEntry(value) : null;
+            while (only != null) {
+                name = joinNames(name, only.getKey());
+                value = only.getValue();
+                only = onlyEntry(value);
+            }
             SelectionItem item;
             if (value instanceof Map) {
-                item = new SelectionItem(entry.getKey(), toSelectionItems((HashMap<String, Object>) value), null);
+                item = new SelectionItem(name, toSelectionItems((HashMap<String, Object>) value, mergeSingleGroups), null);
             } else {
-                item = new SelectionItem(entry.getKey(), null, value);
+                item = new SelectionItem(name, null, value);
             }
             result.add(item);
         }
@@ -83,6 +108,24 @@
     }
 
     /**
+     * Find the entry of a group that offers no choice
+     *
+     * @param node
+     *            sub-hierarchy or Gym
+     * @return the single entry, or null if node is a Gym or has another size
+     */
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<String, Object> onlyEntry(Object node) {
+        if (node instanceof Map) {
+            Map<String, Object> group = (Map<String, Object>) node;
+            if (group.size() == 1) {
+                return group.entrySet().iterator().next();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Internal utility for getting or creating sub-hierarchy levels for Gym
      * addition
      *
@@ -101,4 +144,17 @@
         }
         return result;
     }
+
+    /**
+     * Join the names of merged levels, leaving out missing or empty ones
+     */
+    private static String joinNames(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        if (child == null || child.isEmpty()) {
+            return parent;
+        }
+        return parent + NAME_SEPARATOR + child;
+    }
 }
